The inside center test never shows yesterday's commission as anything but 0.00, because none of its orders is dated yesterday. A screen that swapped, dropped or misdated that figure would still pass. We want a second scenario: an agent whose team's orders all fall on the previous day. It should pin yesterday's figure, today's figure, the balance, the total, the grid counts and the commission detail screen. Opening the center and reading the dashboard and detail figures is currently spelled out inline, and both scenarios should share it instead of copying it.

The single test builds a team of two levels and adds four orders. One is paid today, one is received today by the level-2 invitee, one is moved eight days back and one is moved three days back with its first goods refunded. It then checks the balance, yesterday's, today's and total commission on the center. Yesterday's value is the literal "0.00", and the comment above the assertion explains why: no order is dated yesterday.

The header comment lists the buckets the orders land in as today's, settled or invalid. Yesterday is not among them. The tv_yesterday_commision view is only ever compared against a constant zero. A layout that binds it to the wrong field would pass, as long as that field is also zero for this team. So would a server mapping that leaves yesterday empty. That is the gap I want to close, and it sits squarely in this test's job of checking that the dashboard shows what the server computes.

The fix is a second test with a fresh agent and a fresh level-1 member. The member makes two orders, each moved back one day with TeamBackend.daysAgo. The first order is "payed" on goods "g-1-1" with a count of 2. The second is "received" on "g-3-1" with a count of 1. Both goods ids and both statuses are already used by the first test, so I rely on nothing the backend has not already served. The commission helper gives the level-1 share at 0.10 for each. Their sum is what yesterday's figure should read.

For the expected dashboard I reason from what the first test already pins. The balance tv_amount equals the settled commission. One day is well short of the eight that made an order settled there, so the balance should be 0.00. Nothing is dated today, so today's figure is 0.00. Yesterday's is money(waiting + unsettled).

The total is less obvious. In the first test it is today plus settled, and there it already included the unsettled and still-waiting orders of today. So the total probably counts every commission that is not invalid, whatever its date. For the new team it should therefore equal yesterday's sum.

Take an example. If the paid order's price were 20.00 and the received one 7.50, waiting would be 2.00 and unsettled 0.75. Under the present test nothing would ever check such an agent's yesterday value. Under the new test the dashboard string must be "0.00 2.75 0.00 2.75".

Adding 2.00 and 0.75 as doubles can leave a stray trailing digit. money formats with "%.2f", so the comparison stays at cents, just as it does for today + settled in the first test.

The commission detail screen follows the same logic. Its first figure matched the settled amount in the first test, so here it is 0.00, and so is can-withdraw. Applied, waiting-pay and withdrawn were zero even with a settled order, because no withdrawal exists. Invalid is zero because nothing is refunded. The two remaining slots took the paid order's and the received order's commission in the first test, so they take waiting and unsettled here. The joining trick is unchanged: seven values joined with "元 " plus a final "元", with the total in front.

The grid is harder. In the first test the cells read money(settled), "4", "0", "", "2", "". The team there has four orders and two members below the agent, so the "4" is probably the order count and the "2" the team size. With one member and two orders, the new test expects "0.00", "2", "0", "", "1", "". The third cell and the blank cells stay as the first test has them. If the second cell turns out to count something other than orders, that assertion is the one to revisit.

Copying the opening sequence into a second test would duplicate four lines and a comment. Those lines are tapInsideEntry with the fixed code and label, next on InsideCenterActivity, the explicit onWindowFocusChanged(true), and settle(500). Copying the two long String.join reads of the dashboard and the detail screen would duplicate them too. Any later change to a view id or the settle delay would then have to be made twice.

So I pull these into three private helpers. openCenter signs in and opens the center with its rank list. dashboard reads the four dashboard figures. details reads the eight figures of the commission screen. openCenter declares throws Exception because I am not sure which of the calls it wraps declare checked exceptions; the test methods already do.

The first test keeps every assertion. Its expected strings are untouched. Only the actual side of the dashboard and detail comparisons now goes through the helpers, which read the same views in the same order. The focus comment moves above the openCenter call, so the reason the rank list is showing stays visible where it is closed.

In the new test I still close the rank list with img_close before reading the dashboard. openCenter always gives the focus, and the first test closes the list before reading, so I do the same. I do not assert anything about the rank list there. With no orders today, whether the agent appears at all, or with "0单", depends on server rules this test has never pinned, and I would rather not guess them into an assertion. I also do not repeat the month-target dialog, since that belongs to the first scenario and would only test the same path again for a fresh agent.

The header comment says each order lands in today's, settled or invalid. I extend it to mention the second team dated yesterday and the shared helpers, so it stays true of the whole class. No import is needed: Activity, RecyclerView, JsonObject, Arrays and the screen classes are all imported already.

@@ -2,9 +2,10 @@
  * Builds a small team through TeamBackend, computes the expected commissions from the same order
  * records, and checks that the agent's inside center and commission screens show those figures.
  * The orders differ in status, age and refund state, so each lands in a different bucket: today's,
- * settled or invalid. The class runs on a 2000dp-tall screen so lists lay out enough rows to read.
- * texts reads a RecyclerView's laid-out rows, money prints two decimals and commission rounds a
- * share to cents.
+ * settled or invalid. A second team's orders are all dated yesterday, so only yesterday's figure
+ * and the total carry them. The class runs on a 2000dp-tall screen so lists lay out enough rows to
+ * read. texts reads a RecyclerView's laid-out rows, money prints two decimals and commission rounds
+ * a share to cents; openCenter, dashboard and details open and read the screens both tests share.
  */
 package com.zenrotor.mall.module.inside;
 
@@ -71,6 +72,36 @@
     private static double commission(JsonObject order, double rate) {
         // Rounds to cents: 12.34 × 0.10 = 1.234, × 100 = 123.4, rounded 123, so 1.23.
         return Math.round(order.get("price").getAsDouble() * rate * 100) / 100.0;
+    }
+
+    /**
+     * Signs the agent in and opens the inside center, giving it the focus so that the day's rank
+     * list opens as it does on the first focus today.
+     */
+    private static Activity openCenter(String agent) throws Exception {
+        Screens.tapInsideEntry(agent, "123456", "inside中心");
+        Activity center = next(InsideCenterActivity.class);
+        center.onWindowFocusChanged(true);
+        AppTestSupport.settle(500);
+        return center;
+    }
+
+    /**
+     * The balance, yesterday's, today's and total commission of the center, joined by spaces.
+     */
+    private static String dashboard(Activity center) {
+        return String.join(" ", text(center, R.id.tv_amount), text(center, R.id.tv_yesterday_commision),
+                text(center, R.id.tv_today_commision), text(center, R.id.tv_total_commision));
+    }
+
+    /**
+     * The total and the seven figures of the commission details, in display order, joined by spaces.
+     */
+    private static String details(Activity commission) {
+        return String.join(" ",
+                text(commission, R.id.tv_total_commision), text(commission, R.id.tv_can_with_draw), text(commission, R.id.tv_has_apply),
+                text(commission, R.id.tv_wait_pay), text(commission, R.id.tv_with_draw_success), text(commission, R.id.tv_invalid),
+                text(commission, R.id.tv_wait_receiver_apply), text(commission, R.id.tv_not_calculate));
     }
 
     @Test
@@ -92,11 +123,8 @@
         // Both orders were made today.
         double today = waiting + unsettled;
 
-        Screens.tapInsideEntry(agent, "123456", "inside中心");
-        Activity center = next(InsideCenterActivity.class);
         // the day's rank list opens by itself when the screen first has the focus today
-        center.onWindowFocusChanged(true);
-        AppTestSupport.settle(500);
+        Activity center = openCenter(agent);
         JsonObject me = TeamBackend.member(agent);
         // The agent's row is found by nickname, since its rank depends on other agents.
         int mine = texts(center, R.id.rcv_ranking_list, R.id.tv_rank_nick_name).indexOf(me.get("nickName").getAsString());
@@ -109,8 +137,7 @@
                 text(center, R.id.tv_user_name), text(center, R.id.tv_recommend_user), text(center, R.id.tv_invite_code)));
         // Yesterday is 0.00 as no order is dated yesterday; total is today plus settled, without
         // the refunded order.
-        assertEquals(String.join(" ", money(settled), "0.00", money(today), money(today + settled)), String.join(" ", text(center, R.id.tv_amount),
-                text(center, R.id.tv_yesterday_commision), text(center, R.id.tv_today_commision), text(center, R.id.tv_total_commision)));
+        assertEquals(String.join(" ", money(settled), "0.00", money(today), money(today + settled)), dashboard(center));
         // Compared as a list, so the order and number of grid cells must match; empty strings are
         // cells without a count.
         assertEquals(Arrays.asList(money(settled), "4", "0", "", "2", ""), texts(center, R.id.rcv_center, R.id.tv_count));
@@ -134,9 +161,41 @@
         // Joining with "元 " and adding a final 元 puts 元 after each of the seven values but not
         // after the total; the refunded order's commission is the invalid figure.
         assertEquals(money(settled) + " " + String.join("元 ", money(settled), "0.00", "0.00", "0.00", money(commission(refunded, 0.10)),
-                money(waiting), money(unsettled)) + "元", String.join(" ",
-                text(commission, R.id.tv_total_commision), text(commission, R.id.tv_can_with_draw), text(commission, R.id.tv_has_apply),
-                text(commission, R.id.tv_wait_pay), text(commission, R.id.tv_with_draw_success), text(commission, R.id.tv_invalid),
-                text(commission, R.id.tv_wait_receiver_apply), text(commission, R.id.tv_not_calculate)));
+                money(waiting), money(unsettled)) + "元", details(commission));
+    }
+
+    /**
+     * A new agent whose only invited member (level 1, 10%) made two orders yesterday: one waits
+     * for the receipt, one for settlement.
+     */
+    @Test
+    public void ordersMadeYesterdayShowAsYesterdaysCommission() throws Exception {
+        String agent = TeamBackend.newAgent();
+        String member = TeamBackend.newMember(agent);
+        JsonObject paid = TeamBackend.addOrder(member, "payed", "g-1-1", 2);
+        // Moved one day back, so it counts as yesterday's but is still waiting for the receipt.
+        TeamBackend.daysAgo(paid, 1);
+        JsonObject received = TeamBackend.addOrder(member, "received", "g-3-1", 1);
+        // Moved one day back, far short of the days it takes to be settled.
+        TeamBackend.daysAgo(received, 1);
+        double waiting = commission(paid, 0.10);
+        double unsettled = commission(received, 0.10);
+        double yesterday = waiting + unsettled;
+
+        Activity center = openCenter(agent);
+        // Close the rank list before reading the dashboard.
+        tap(center, R.id.img_close);
+        // Nothing is settled and nothing is dated today, so only yesterday and the total carry the
+        // two orders.
+        assertEquals(String.join(" ", "0.00", money(yesterday), "0.00", money(yesterday)), dashboard(center));
+        // Two orders and one team member; the other cells are as for the first team.
+        assertEquals(Arrays.asList("0.00", "2", "0", "", "1", ""), texts(center, R.id.rcv_center, R.id.tv_count));
+
+        RecyclerView grid = center.findViewById(R.id.rcv_center);
+        tap(grid.getChildAt(0));
+        Activity commission = next(DistributionCommisionActivity.class);
+        // Nothing settled, withdrawn or refunded: only the waiting and unsettled figures are set.
+        assertEquals("0.00 " + String.join("元 ", "0.00", "0.00", "0.00", "0.00", "0.00",
+                money(waiting), money(unsettled)) + "元", details(commission));
     }
 }
